The song list does not always match the keyword last searched. A slow answer to an earlier search can replace or mix into the results of a newer one, and tapping search with an empty box silently changes the term that load-more sends. A failed load-more wipes the songs already shown, while a failed new search sometimes leaves the old ones.

The list should follow the latest search only. A failed load-more should keep the rows, show as failed in the footer and allow a retry; a failed new search should always clear them. Pulling for more during a new search should not disturb it.

The list is driven by three pieces of shared state: keywork, page and musicById. Each search path writes keywork itself and then calls loadSearchPage(0), and the callbacks write page when an answer arrives. Nothing ties an answer to the search that asked for it, so the state is only right when requests finish one at a time, in order and successfully.

The overlap problem comes from the subscription handling. The comment on searchDisposable says it holds only the latest subscription, and loadSearchPage subscribes without disposing whatever is already running. Two searches in quick succession therefore both deliver. Whichever answers last wins, which need not be the one the user typed last.

Take a search for rain that is slow and a search for snow started right after it. Snow answers first with ids s1 and s2, so the list is [s1, s2]. Then rain answers with r1, r2 and r3; its page is 0, so the present code clears the list and shows [r1, r2, r3] while keywork is still snow. Both clears of musicById happen when the requests start, so it now holds all five ids. A pull for more sends snow, gets s1 and s2 back, filters both out and sets noMoreData. The user is left with rain's songs under snow. With the earlier request disposed, rain never delivers and the list stays [s1, s2].

A load-more that is overtaken by a new search is worse, because it mixes instead of replacing. If rain's page 1 arrives after snow's page 0, page becomes 1 and rain's songs are appended below snow's, since none of their ids are known for snow. Disposing on every new request removes this case too.

The failure path has its own fault. onError calls showSearchResults with an empty list, and that method decides by the page field whether to replace or append. The field describes the last successful answer, not the request that failed. Suppose page 0 showed three songs and the request for page 1 fails: page is still 0, so the list is cleared and goes from three rows to none, and the tip text appears. Under the new code onError looks at requestedPage, which is 1, and leaves the three rows alone; page stays 0 and noMoreData stays false, so the next pull asks for page 1 again.

The reverse happens too. If the field has already reached 1 and a new keyword fails on page 0, the present code takes the append branch with an empty list, and the old keyword's songs stay on screen. Clearing on any failed first page matches what already happens when the field is 0, so I make that the rule rather than inventing a new behaviour.

One more way to get out of step sits in onSearchClick. It assigns keywork before checking for empty text and then returns. With rain's songs showing, clearing the box and tapping search leaves keywork as an empty string, and the next load-more sends that. Reading into a local and assigning keywork only when a search really starts solves it.

I therefore give new searches one entry point, startSearch, which sets keywork, ends any running request and then does the steps that the three paths repeat today. The keyboard action keeps searching with whatever text it receives, even an empty one, and still saves history afterwards; the suggestion path still does not save. Those differences stay with the callers because they are not about which results are shown.

I considered comparing the keyword in onNext with the current keywork instead of disposing. That misses two searches for the same word, says nothing about page order, and leaves the old request alive after the activity is destroyed. Disposing covers all of these with the field that already exists. It relies on callbacks arriving on the main thread, which decorateRx2 probably arranges, since the callbacks touch views directly.

Disposing alone has a trap, though. A pull for more while a new page 0 is running would now cancel that new search and append its songs to the old rows. So I need to know which page is being requested, and loadingPage holds that. When it equals firstPage, the load-more gesture closes the footer and returns, and the search goes on. A second load-more for the same page would simply replace the first.

A disposed request no longer reaches onComplete or onError, so nothing would close its dialog or footer. startSearch therefore closes them itself when it replaces a running request, before showing the new dialog. loadSearchPage does not do this, because it is also what the load-more gesture calls, and closing there would end the footer animation that has only just begun. Its own completion closes everything later.

I split showSearchResults into replaceResults and appendResults, so the choice is made once from requestedPage and not from a field that may be out of date. Clearing musicById moves into replaceResults, so ids and rows change together. noMoreData keeps its meaning: false after a first page, and true when a later page adds nothing, which is now read from the filtered list rather than from a size comparison. The first page still keeps repeats within one answer, and both paths still clear the selection before the rows change.

For feedback I pass the outcome to finishRefresh and finishLoadMore, whose boolean forms belong to the refresh library in use. The stock footer then shows its failed text, so a failed pull is not silent and needs no extra toast. A failed load-more no longer clears the selection either, which is right, since the rows under it have not moved.

MusicSelectActivity only calls start with an activity and the editable flag, and that contract is untouched. Tests should drive a controllable source: answer two searches in reverse order and expect only the second one's rows; fail page 1 after three rows and expect three rows and a retry of page 1; fail a new keyword after page has reached 1 and expect an empty list; pull for more during a first page and expect that search to finish; tap search with an empty box and expect the next request to carry the old term.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search music by keyword and return one chosen track to the caller as an activity
- * result. The search button, the keyboard action and a history suggestion each set keywork and
- * call loadSearchPage(0), and the load-more gesture calls it with page + 1. Each response is
- * turned into Music objects and handed to showSearchResults, which replaces the list on page 0 and
- * afterwards appends only ids not yet shown. Keywords are kept as one comma-joined string in
- * SharedPreferences and offered as autocomplete suggestions.
+ * result. The search button, the keyboard action and a history suggestion each call startSearch,
+ * which requests page 0, and the load-more gesture calls loadSearchPage with page + 1. Only one
+ * request runs at a time: a newer one cancels the older, so the list always belongs to the latest
+ * keyword. Each response is turned into Music objects; page 0 goes to replaceResults and later
+ * pages go to appendResults, which adds only ids not yet shown. Keywords are kept as one
+ * comma-joined string in SharedPreferences and offered as autocomplete suggestions.
  */
 package com.dalmeren.music;
 
@@ -73,21 +74,29 @@
     ListView listView;
 
     /**
-     * Current search term, sent by loadSearchPage; set by each search path before it calls
-     * loadSearchPage.
+     * Current search term, sent by loadSearchPage; only startSearch sets it, so later pages always
+     * ask for the term of the latest search.
      */
     private String keywork;
     /**
-     * Set after each successful response; while true, load-more shows a toast instead of
-     * requesting.
+     * Set whenever the rows are replaced or appended to; while true, load-more shows a toast
+     * instead of requesting.
      */
     private boolean noMoreData;
     private final int firstPage = 0;
     /**
-     * Page of the last successful response; showSearchResults reads it to choose between replacing
-     * and appending rows.
+     * Last page merged into the rows; load-more requests the one after it. A failed load-more
+     * leaves it alone, so the next pull asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page being requested right now, which is not yet part of the rows.
+     */
+    private int loadingPage = NO_REQUEST;
     private MusicListAdapter musicAdapter;
     private List<Music> musicList = new ArrayList<>();
     /**
@@ -95,7 +104,8 @@
      */
     private HashMap<String, Music> musicById = new HashMap<>();
     /**
-     * Holds only the latest subscription, so onDestroy disposes only the most recent search.
+     * Subscription of the latest request. Each new request disposes the one before it, so no other
+     * request can still deliver.
      */
     private Disposable searchDisposable;
     private TextView tipText;
@@ -119,9 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         // Releases the shared player singleton; onPause only pauses it.
         MusicPlayer.get().release();
     }
@@ -178,6 +186,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a new search is running the rows still belong to the previous keyword, so
+                // there is nothing to add to them and the search must not be cancelled.
+                if (loadingPage == firstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: page 0 showed 20 songs and page 1 adds none, so noMoreData becomes true
                 // and the next pull shows the toast and closes the footer at once.
                 if (!noMoreData) {
@@ -196,11 +210,7 @@
                 // Runs a search for any editor action, but consumes the event and hides the
                 // keyboard only for IME_ACTION_SEARCH; other actions return false so default
                 // handling still runs.
-                keywork = v.getText().toString();
-                tipText.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
-                showProgressDialog("正在努力搜索中...");
-                loadSearchPage(0);
+                startSearch(v.getText().toString());
                 // Saves the text box contents, which here equal keywork.
                 saveSearchHistory();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -221,13 +231,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A suggestion pick searches right away but does not save the keyword to history
                 // again.
-                keywork = historyAdapter.getItem(position);
-                searchInput.setText(keywork);
+                String keyword = historyAdapter.getItem(position);
+                searchInput.setText(keyword);
                 searchInput.setSelection(searchInput.length());
-                tipText.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
-                showProgressDialog("正在努力搜索中...");
-                loadSearchPage(0);
+                startSearch(keyword);
             }
         });
         // The suggestion adapter is built only here, so keywords saved later appear only after the
@@ -258,22 +265,57 @@
     }
 
     /**
-     * Page 0 forgets all previously seen ids, so the next pages filter only against results loaded
-     * from that page 0 onward.
-     */
-    private void loadSearchPage(int page) {
-        if (page == 0) {
-            musicById.clear();
-        }
-        // The request carries only the keyword; the page number is used only for merging the
-        // response on this side.
+     * Starts a search for a new keyword and gives up any request still running for an older one.
+     * The old rows stay on screen until the answer or the failure of this search arrives.
+     */
+    private void startSearch(String keyword) {
+        if (loadingPage != NO_REQUEST) {
+            // A cancelled request gets no further callback, so its dialog and footer are closed
+            // here.
+            cancelSearch();
+            finishRequest(true);
+        }
+        keywork = keyword;
+        tipText.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+        showProgressDialog("正在努力搜索中...");
+        loadSearchPage(firstPage);
+    }
+
+    /**
+     * Stops the latest request from delivering anything more; harmless when it has already ended.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * One request serves both gestures, so both the refresh and load-more indicators are finished
+     * along with the progress dialog. With success false the indicators show their failed state.
+     */
+    private void finishRequest(boolean success) {
+        loadingPage = NO_REQUEST;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Requests one page for keywork in place of any request still running. The callbacks go by
+     * requestedPage, because the page field only describes the rows already shown.
+     */
+    private void loadSearchPage(int requestedPage) {
+        cancelSearch();
+        // Set before subscribing, so that finishRequest always runs after it.
+        loadingPage = requestedPage;
+        // The request carries only the keyword; the page number is used only on this side.
         ObservableDecorator.decorateRx2(ResourceRequest.get().searchMusic(keywork))
                 .subscribe(new Observer<LyricSearchResult>() {
                     @Override
                     public void onNext(LyricSearchResult result) {
-                        // Must be set before showSearchResults, which reads the field to decide
-                        // between replacing and appending.
-                        MusicSearchActivity.this.page = page;
                         List<Music> musics = new ArrayList<>();
                         // Null or empty items give an empty list; on page 0 that clears the rows
                         // and shows the tip text.
@@ -289,30 +331,27 @@
                                 musics.add(music);
                             }
                         }
-                        int shown = musicList.size();
-                        showSearchResults(musics);
-                        // The search answers all its results at once, so a later page that adds
-                        // nothing new ends load-more; page 0 starts it again.
-                        noMoreData = page > 0 && musicList.size() == shown;
+                        if (requestedPage == firstPage) {
+                            replaceResults(musics);
+                        } else {
+                            appendResults(requestedPage, musics);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Sends an empty list through showSearchResults, then closes the
-                        // indicators and the dialog just as onComplete does.
-                        showSearchResults(new ArrayList<>());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        dismissProgressDialog();
+                        // A failed first page has no rows of its own, and the old ones belong to
+                        // another search, so the list is cleared. A failed load-more keeps the
+                        // rows, and the next pull tries the same page again.
+                        if (requestedPage == firstPage) {
+                            replaceResults(new ArrayList<>());
+                        }
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // One request serves both gestures, so both the refresh and load-more
-                        // indicators are finished along with the progress dialog.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        dismissProgressDialog();
+                        finishRequest(true);
                     }
 
                     @Override
@@ -360,14 +399,12 @@
     }
 
     private void onSearchClick(View view) {
-        keywork = searchInput.getText().toString();
-        if (TextUtils.isEmpty(keywork)) {
+        // An empty box starts no search, so keywork keeps the term of the rows on screen.
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        tipText.setVisibility(View.GONE);
-        refreshLayout.setEnableLoadMore(true);
-        showProgressDialog("正在努力搜索中...");
-        loadSearchPage(0);
+        startSearch(keyword);
         saveSearchHistory();
     }
 
@@ -400,24 +437,44 @@
         }
     }
 
-    private void showSearchResults(List<Music> musics) {
+    /**
+     * Shows the first page of a search in place of all earlier rows; an empty list just clears
+     * them. Every item is kept, including repeats within the response, and each id is recorded so
+     * later pages can filter against them.
+     */
+    private void replaceResults(List<Music> musics) {
         // Clears the adapter's selection before the rows change.
         clearAdapter();
-        if (page == 0) {
-            musicList.clear();
-        }
-        if (musics != null) {
-            // Page 0 keeps every item, including repeats within the response, and records each id
-            // so later pages can filter against them.
-            if (page == 0) {
-                musicList.addAll(musics);
-                for (Music item : musics) {
-                    musicById.put(item.getId(), item);
-                }
-            } else {
-                musicList.addAll(filterNewMusic(musics));
-            }
-        }
+        musicList.clear();
+        musicById.clear();
+        musicList.addAll(musics);
+        for (Music item : musics) {
+            musicById.put(item.getId(), item);
+        }
+        page = firstPage;
+        noMoreData = false;
+        updateResultViews();
+    }
+
+    /**
+     * Adds a later page below the rows already shown, leaving out ids that are there already.
+     */
+    private void appendResults(int loadedPage, List<Music> musics) {
+        // Clears the adapter's selection before the rows change.
+        clearAdapter();
+        List<Music> newMusics = filterNewMusic(musics);
+        musicList.addAll(newMusics);
+        page = loadedPage;
+        // The search answers all its results at once, so a later page that adds nothing new ends
+        // load-more; the first page of the next search starts it again.
+        noMoreData = newMusics.isEmpty();
+        updateResultViews();
+    }
+
+    /**
+     * Redraws the list after musicList has changed.
+     */
+    private void updateResultViews() {
         musicAdapter.notifyDataSetChanged();
         // An empty result hides the list container and shows the tip text with its copy link
         // instead.
